The settings tests only ever turn the notification switch off and check that this survives reopening the screen. Nothing checks that turning it back on is stored as well, so a setting that can only ever be switched off would still pass. Nothing checks that a user who has logged out can log in again from the fresh main screen and see their name. The log-out steps are also copied between two tests. I want the suite to cover both directions of the switch and the log-out-then-log-in round trip, with the log-out steps written once.

Today `notificationSwitchIsKeptAndLogOutForgetsTheUser` opens settings, asserts the `toggle_button` starts checked, clicks it, finishes the screen, reopens settings and asserts it is unchecked. That pins only the transition from enabled to disabled. If the stored value were only ever written when the switch goes off, or if reading it back could only ever report "off" once something was stored, the test would still pass. The reverse transition is the other half of the feature a user relies on, and nothing checks it.

Take one example. Under the present lines, the switch goes from true to false, and that is verified. Someone who clicks it again and reopens the screen expects true, but no test observes that. Under the new lines, a dedicated test goes from true to false and reopens the screen, asserting false. It then clicks the switch on the reopened screen, finishes it, opens settings a third time and asserts true. Each reopen goes through `openSettings`, which taps "设置" on the main screen and picks up the new activity with `host.next`. Because of that, each reading comes from a fresh view and not from a view holding its own state. This is the same reasoning the existing comment gives for the single reopen.

The second gap is the log-out round trip. The first test logs out and checks the fresh main screen's me tab shows "未登录，点击头像登录" and no longer contains "李明". The change-password test logs out and logs in through the login screen, but it only checks that the login screen finishes, never that the main screen shows the user again. A log out that left some stale state behind, so that a later login succeeded on the server but the me tab stayed in its logged-out form, would go unnoticed. I want a test that logs out and waits for the logged-out prompt. It then logs in again from the new main screen and waits for "李明" on that same screen.

For the login itself I use `logInFromMeTab(host, again, "s123456")`, the same helper `setUp` uses, followed by `host.waitForText(again, "李明")`, the same wait `setUp` does. I considered tapping `avatar` and driving `TLYLoginActivity` with `typeAndLogin` and `host.waitFor(login::isFinishing)`, as the change-password test does. The expired-ticket test shows, though, that the login result has to be handed back with `host.deliverResult` before the calling screen reacts. That helper probably takes care of the whole flow, result included, since `setUp` relies on it to reach the name. Reusing it keeps the new test from depending on details I would otherwise have to repeat.

Both log-out sites currently do the same three things. They tap "退出登录" on settings, take the new main screen with `host.next(TLYMainActivity.class)`, and click `tab_button_me`. The change-password test also calls `host.idle()`. A third copy in the new test would make the pattern worse, so I pull it into one private helper. It takes the settings screen and returns the new main screen with its me tab selected and the looper idled. The class comment already says a log out starts a fresh main screen that later steps must pick up with `host.next`, and the helper is where that now happens.

The first test then calls the helper and still waits for the logged-out prompt and asserts "李明" is absent. Its comment about the new main screen showing the prompt stays true and moves above the call. The added `host.idle()` before `waitForText` only settles pending work earlier. It does not weaken the wait. The change-password test calls the helper and goes on to tap `avatar` exactly as before, so its sequence is unchanged.

Edge cases are few. The new switch test must finish each settings screen before reopening, as the existing test does, so the third `openSettings` does not read the same instance. The round-trip test keeps the original password "s123456", because no password change happens in it. Each test gets its own backend from `BackendServer.start()` in `setUp`, so the change-password test cannot leak into it. I do not touch the expired-ticket test or the password dialog helper.

No assertion is dropped or loosened. The first two tests keep every check they had. The suite gains two cases. One pins that the switch round-trips through storage in both directions. The other pins that after a log out the same user can log in from the new main screen and see their name there again.

@@ -79,6 +79,16 @@
         return dialog;
     }
 
+    /** Taps "log out" and returns the fresh main screen with its me tab selected. */
+    private TLYMainActivity logOut(TLYSettingActivity settings) {
+        tap(settings, "退出登录");
+        // Logging out starts a new main screen, which has to be picked up with host.next.
+        TLYMainActivity again = host.next(TLYMainActivity.class);
+        again.findViewById(R.id.tab_button_me).performClick();
+        host.idle();
+        return again;
+    }
+
     @Test
     public void notificationSwitchIsKeptAndLogOutForgetsTheUser() {
         TLYSettingActivity settings = openSettings();
@@ -92,10 +102,8 @@
         settings = openSettings();
         assertFalse(((SwitchButton) settings.findViewById(R.id.toggle_button)).isChecked());
 
-        tap(settings, "退出登录");
         // Logging out starts a new main screen whose me tab shows the logged-out prompt.
-        TLYMainActivity again = host.next(TLYMainActivity.class);
-        again.findViewById(R.id.tab_button_me).performClick();
+        TLYMainActivity again = logOut(settings);
         host.waitForText(again, "未登录，点击头像登录");
         assertFalse(AppHost.texts(again).contains("李明"));
     }
@@ -127,10 +135,7 @@
         waitForToast(host, "密码修改成功");
         assertTrue(change.isFinishing());
 
-        tap(settings, "退出登录");
-        TLYMainActivity again = host.next(TLYMainActivity.class);
-        again.findViewById(R.id.tab_button_me).performClick();
-        host.idle();
+        TLYMainActivity again = logOut(settings);
         again.findViewById(R.id.avatar).performClick();
         TLYLoginActivity login = host.next(TLYLoginActivity.class);
         // After the change the old password is refused, and only the new one finishes the login
@@ -162,4 +167,29 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         next(host, TLYChangePasswordActivity.class);
     }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        TLYSettingActivity settings = openSettings();
+        ((SwitchButton) settings.findViewById(R.id.toggle_button)).performClick();
+        settings.finish();
+        settings = openSettings();
+        SwitchButton toggle = settings.findViewById(R.id.toggle_button);
+        assertFalse(toggle.isChecked());
+        // Turning the switch on again is stored too, so a third settings screen shows it enabled.
+        toggle.performClick();
+        settings.finish();
+        settings = openSettings();
+        assertTrue(((SwitchButton) settings.findViewById(R.id.toggle_button)).isChecked());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutBringsTheUserBack() {
+        TLYMainActivity again = logOut(openSettings());
+        host.waitForText(again, "未登录，点击头像登录");
+        // Logging in from the fresh main screen shows the user's name there again, so a log out
+        // does not leave the app stuck in the logged-out state.
+        logInFromMeTab(host, again, "s123456");
+        host.waitForText(again, "李明");
+    }
 }
